Fault records are meant to be filled in one chained statement, but the order of the calls matters. On the audio, TTS and network interaction records, once a common setter such as the error code or description has been called, the setters specific to that record can no longer follow without a cast, and the result cannot be kept under its own type. Common and record-specific setters on these three records should chain in any order and keep the concrete record type. Existing callers must keep compiling and reported values must not change.

The promise at the top of this code is that every setter returns the record itself so that calls can be chained. At run time that holds. At compile time it holds only halfway, because setAppPkgName is declared to return BaseFaultRecord, and the other common setters do the same. The object is still a TtsFaultRecord or an AudioFaultRecord, but the static type has been widened, and the next call in the chain sees only what the base type offers.

The existing comments already admit this. The one above setEngineType says that calling a base setter first returns BaseFaultRecord and loses access to the TTS setters without a cast. The one above setStatusCode says it can be chained before base setters, which is a polite way of saying that it cannot be chained after them. A rule about call order that lives only in comments is a trap, and it is cheap to remove.

A concrete case: new InteractionFaultRecord().setStatusCode(500).setErrorCode(-1005) compiles today and yields a record with status code 500 and error code -1005, but the expression has type BaseFaultRecord, so it cannot be assigned to an InteractionFaultRecord variable. Swap the two calls and it does not compile at all, since setStatusCode is not a member of BaseFaultRecord. With the narrower return types both orders compile, both have type InteractionFaultRecord, and both hold 500 and -1005.

The same goes for audio. A chain that starts with setDescription("mic busy") and goes on to setPackageName("com.example.app") and setVersionCode(12) is rejected at the second call today. Afterwards it compiles and leaves those three values on one AudioFaultRecord. Nothing about the stored values differs from writing the calls as separate statements; only the type that the compiler tracks is better.

The means I prefer is the plain Java one: each of the three records overrides the four common setters with a covariant return type. The overriding method calls the super setter and returns this. I go through super rather than assigning the field again, so the base class stays the only place that decides what setting an error code or a description means. If that ever becomes more than an assignment, the three records pick it up without being touched.

The other obvious route is to make the base class generic over its own subtype, so that its setters return the type parameter. That would save the repeated methods, but it reaches much further. OperationReportUtils has a fault method that takes a plain BaseFaultRecord, and that parameter would turn into a raw type or need a wildcard. Every record class would have to name itself in its extends clause, and the base would need an unchecked cast. For four short setters on three classes, the repetition is the smaller price.

Telling callers to put specific setters first is the present answer, and it does not fully work. Even in the right order the chain ends as BaseFaultRecord as soon as a common setter comes last, so the result still has to be cast or the record kept in a variable beforehand. That matters wherever someone wants to build a record in an expression and hand it on under its own type.

I limit this to the records that have both kinds of setter, because that is where the chain breaks. Records such as NluFaultRecord or AsrFaultRecord probably add no setters of their own, so there is nothing to lose access to, and overriding four methods there would be noise. If one of them later gains a setter, it should get the same treatment. I want that rule written down next to the base setters, because a new common setter would otherwise quietly bring the old restriction back on these three records.

Compatibility is straightforward for callers. An InteractionFaultRecord is a BaseFaultRecord, so code that stores the result of setErrorCode in a base variable or passes it to fault still compiles, and code that ignores the return value notices nothing. Names and parameter types stay the same. HiVoiceClient, which keeps an InteractionFaultRecord in a field, simply gets a more useful return type. The only code that could object is a further subclass overriding one of these setters with the base return type; I think that is unlikely, but a search for subclasses settles it.

The reports themselves also have to stay as they are. OperationReportUtils turns at least the skill distribution record into a map, and probably does something similar for the others. I add no field and no getter, only overrides of existing setters, so a conversion driven by fields or getters should yield the same keys and values. How that conversion picks its entries still has to be checked, but I see no reason for setters to play a part in it.

Edge values need no special thought. The overrides pass their argument straight on, so a null description or a zero error code is stored just as the base setter stores it. The returned reference is the same instance, which matters because these records are mutable and may be reused: a chain must not produce a copy. The comments that describe the old limit become false and have to be reworded, both the TTS one and the one on setStatusCode, and the summary at the top should state the stronger promise.

A test is mostly a matter of compiling the right expressions. For each of the three records I would build a chain that calls all four common setters first, then the specific ones, and assign it to a variable of the concrete type without a cast. Then I would assert that every value arrived and that the returned object is the very one the chain started from. One more check, calling setErrorCode through a BaseFaultRecord variable that holds a TtsFaultRecord, confirms that use through the base type still sets the value.

@@ -1,6 +1,7 @@
 /*
  * Holds the keys and codes used in fault reports, plus mutable record classes that each carry one
- * report's fields. Every setter returns the record itself, so calls can be chained. reset() puts
+ * report's fields. Every setter returns the record itself, so calls can be chained; records that
+ * add setters to BaseFaultRecord keep their own type through the whole chain. reset() puts
  * the fields back to their defaults; subclasses call super.reset() first and then clear their own
  * additions. Lombok @Getter generates a getter for each annotated field. The integer constants
  * identify the failing operation, and the String constants name the report fields.
@@ -209,6 +210,10 @@
             appPkgName = "";
         }
 
+        /**
+         * Subclasses with setters of their own override this and the other base setters to return
+         * their own type, so a setter added to this class has to be overridden there as well.
+         */
         public BaseFaultRecord setAppPkgName(String appPkgName) {
             this.appPkgName = appPkgName;
             return this;
@@ -260,6 +265,30 @@
 
         public AudioFaultRecord setVersionCode(long versionCode) {
             this.versionCode = versionCode;
+            return this;
+        }
+
+        @Override
+        public AudioFaultRecord setAppPkgName(String appPkgName) {
+            super.setAppPkgName(appPkgName);
+            return this;
+        }
+
+        @Override
+        public AudioFaultRecord setAppVersion(String appVersion) {
+            super.setAppVersion(appVersion);
+            return this;
+        }
+
+        @Override
+        public AudioFaultRecord setDescription(String description) {
+            super.setDescription(description);
+            return this;
+        }
+
+        @Override
+        public AudioFaultRecord setErrorCode(int errorCode) {
+            super.setErrorCode(errorCode);
             return this;
         }
     }
@@ -332,9 +361,8 @@
         }
 
         /**
-         * Each setter here returns TtsFaultRecord rather than the base type, so TTS-specific
-         * setters can follow one another; calling a base setter first returns BaseFaultRecord and
-         * loses access to them without a cast.
+         * Each setter here, the overridden base setters included, returns TtsFaultRecord, so
+         * TTS-specific and base setters can follow one another in any order without a cast.
          */
         public TtsFaultRecord setEngineType(int engineType) {
             this.engineType = engineType;
@@ -348,6 +376,30 @@
 
         public TtsFaultRecord setSpeakLanguage(String speakLanguage) {
             this.speakLanguage = speakLanguage;
+            return this;
+        }
+
+        @Override
+        public TtsFaultRecord setAppPkgName(String appPkgName) {
+            super.setAppPkgName(appPkgName);
+            return this;
+        }
+
+        @Override
+        public TtsFaultRecord setAppVersion(String appVersion) {
+            super.setAppVersion(appVersion);
+            return this;
+        }
+
+        @Override
+        public TtsFaultRecord setDescription(String description) {
+            super.setDescription(description);
+            return this;
+        }
+
+        @Override
+        public TtsFaultRecord setErrorCode(int errorCode) {
+            super.setErrorCode(errorCode);
             return this;
         }
     }
@@ -398,13 +450,37 @@
         }
 
         /**
-         * Returns InteractionFaultRecord, so it can be chained before base setters such as
-         * setErrorCode.
+         * Returns InteractionFaultRecord, as the overridden base setters do, so it can be chained
+         * before or after setters such as setErrorCode.
          */
         public InteractionFaultRecord setStatusCode(int statusCode) {
             this.statusCode = statusCode;
             return this;
         }
+
+        @Override
+        public InteractionFaultRecord setAppPkgName(String appPkgName) {
+            super.setAppPkgName(appPkgName);
+            return this;
+        }
+
+        @Override
+        public InteractionFaultRecord setAppVersion(String appVersion) {
+            super.setAppVersion(appVersion);
+            return this;
+        }
+
+        @Override
+        public InteractionFaultRecord setDescription(String description) {
+            super.setDescription(description);
+            return this;
+        }
+
+        @Override
+        public InteractionFaultRecord setErrorCode(int errorCode) {
+            super.setErrorCode(errorCode);
+            return this;
+        }
     }
 
 }
